When the car selection screen is torn down and recreated, for example on rotation, the by-type list forgets what the user was doing: the search keyword is gone and every car type they had opened is collapsed again. Please make both survive recreation, with the search field showing the keyword that is applied to the list. The same should hold for text typed while the cars are still loading. Today that text stays in the field but the list arrives unfiltered; it should be filtered by whatever the field contains. Selecting a car must work as before.

The user's progress on this screen lives in two fields. searchKeyword holds the last text typed, and groupExpandedState maps a car type name to whether the user left that group open. Both are plain instance fields, and onCreate receives savedInstanceState but only hands it to super and then reads the two arguments. When the system destroys the fragment and builds it again, the already-dispatched cars come back through the arguments, while the keyword starts as null and the map starts empty.

The cure is to write both values into the instance state and read them back in onCreate. That is the right moment because it comes before any view exists and before the cars are requested, so the existing reload path, which already reapplies the keyword through applyFilter and looks groups up by name, finds the fields filled. I prefer this to retaining the fragment instance, which would also keep an adapter and views tied to a dead activity and would not help after process death. Putting the values into the arguments would blur what the caller passes with what the user did. The host calls newInstance with the dispatched list and an empty string, and that call stays as it is.

Saving the map is simple because its keys are strings and its values are booleans. The field is declared as Map, so I wrap it in a HashMap, which is Serializable, and the copy also means later clicks cannot alter a state that has already been handed over. Keying by type name helps here too: if the server returns the types in another order after recreation, the right group still opens. A name that no longer exists is simply never looked up.

Restoring the field alone is not enough, because the list would be filtered by a word the user cannot see. The search field sits in a header view inflated in initView, and I do not want to rely on the framework restoring its text, since a list header is probably not attached when view state is handed back. So initView puts the keyword into the field itself and moves the cursor to the end. It does so before the text watcher is attached. If the view is ever rebuilt while the fragment object and its old adapter live on, a watcher already in place would run the old adapter's filter against a list that has no adapter yet.

The watcher needs a correction as well. At present it stores the keyword only when carAdapter exists. With a restored keyword that becomes a visible fault: suppose "sed" is restored and the user changes the field to "van" before the cars arrive. Under the present condition searchKeyword would stay "sed" and the list would be filtered by a word no longer in the field. Moving the assignment out of the condition makes the keyword always equal the field, while the filter call still waits for an adapter.

Two examples show the difference. Typing "van" during a first load leaves searchKeyword null today, so the field reads "van" above an unfiltered list; afterwards it is "van" and the reapplied filter uses it. Opening Sedan, searching "van" and rotating gives null and an empty map today; afterwards it gives "van" and Sedan mapped to true, so clearing the search should reopen Sedan.

If the user never typed, the keyword is saved as null and read back as null, and initView leaves the field untouched. Saving touches only the two fields and no view, so it is safe when the lazy page was never shown and searchInput was never assigned. A first launch has a null bundle and skips the restore.

A test should recreate the fragment with a keyword and one open group and check the field text, the filtered list, and the open group once the search is cleared. A second should type before the load finishes. It still has to be checked that the host reuses the restored fragment instead of replacing it with a fresh one.

@@ -50,6 +50,11 @@
 public class CarSelectorByTypeFragment extends LazyBaseFragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener {
     private static final String ARG_PARAM1 = "mHasPaiCarListData";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys of the search keyword and the group open states in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    private static final String STATE_GROUP_EXPANDED = "groupExpandedState";
     private int groupIndex = 0;
 
     private AutoCompleteTextView searchInput;
@@ -69,7 +74,8 @@
     private ExpandableListView carListView;
     /**
      * Last text typed into the search field, kept so applyFilter can reapply it after a reload
-     * replaces the adapter; it stays null until the user types once the adapter exists.
+     * replaces the adapter. It is saved with the instance state and stays null until the user
+     * types for the first time.
      */
     private String searchKeyword;
     /**
@@ -104,6 +110,25 @@
             hasPaiCarList = (List<HasPaiCarModel>) getArguments().getSerializable(ARG_PARAM1);
             extraString = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Restored before the cars are requested, so the first load already applies both.
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            Map<String, Boolean> savedGroupStates = (Map<String, Boolean>) savedInstanceState.getSerializable(STATE_GROUP_EXPANDED);
+            if (savedGroupStates != null) {
+                groupExpandedState.putAll(savedGroupStates);
+            }
+        }
+    }
+
+    /**
+     * Saves the keyword and the open groups. Only fields are read here, because the views may not
+     * have been set up yet when the page was never shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putSerializable(STATE_GROUP_EXPANDED, new HashMap<>(groupExpandedState));
     }
 
     @Override
@@ -143,6 +168,12 @@
 
         carListView.setChildDivider(new ColorDrawable(Color.WHITE));
         searchInput = (AutoCompleteTextView) headerView.findViewById(R.id.query);
+        // The kept keyword is shown before the watcher is attached, so that filling the field does
+        // not start a filter while the list has no adapter.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            searchInput.setText(searchKeyword);
+            searchInput.setSelection(searchInput.length());
+        }
         searchInput.addTextChangedListener(new SearchTextWatcher());
         searchInput.setHint(getActivity().getResources().getString(R.string.input_car_type_key_word));
         searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -359,10 +390,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The keyword is saved only once an adapter exists, so text typed before the first
-            // load finishes is not reapplied by applyFilter.
+            // The keyword is saved even before an adapter exists, so applyFilter can use text
+            // typed before the first load finishes.
+            searchKeyword = s.toString();
             if (carAdapter != null && carAdapter.getFilter() != null) {
-                searchKeyword = s.toString();
                 carAdapter.getFilter().filter(s.toString());
             }
         }
